The repeat choice is only checked inside one screen. Shuffle is already shown to survive destroying the screen and launching a fresh one, but repeat is not. A regression in restoring the stored repeat mode would go unnoticed. The test should also cover repeat surviving a relaunch.

The repeat test cycles the indicator three times, then sets each mode through the options menu and checks the service and the menu item's checked state. Everything happens on one activity. The stored REPEAT_MODE preference is asserted, but nothing checks that a new screen reads it back. The shuffle test does check this for PLAYLIST_MODE. It destroys the controller, builds a second Host and inspects the menu, the service and the indicator. Repeat has the same persistence path and deserves the same coverage.

The shuffle test builds the second Host inline: pause, stop, destroy, new Host, launch, reassign activity. I don't want to copy that sequence into the repeat test. Instead I'll put it in a small helper next to recreate(). The helper destroys the current screen through the host's controller, launches a second Host, points the activity field at it and returns the new Host. The test then reads the new Host's audioService. The menuItem, pref and view helpers already query the current activity, so they work unchanged afterward. I'm leaving the shuffle test as it is so its checks stay exactly where they are.

The saved mode must be one that launch would not give anyway. After the menu loop the last click is repeat_mode_off, which is modes[0], the launch default. A restore bug would pass unnoticed there. So the test first clicks repeat_mode_single, which per the loop's mapping sets modes[1], and then relaunches.

On the new screen I assert the following:
- the service reports modes[1];
- the preference still reads modes[1].name();
- repeat_mode_single is checked after onPrepareOptionsMenu;
- the indicator was created from ic_repeat_one_black_24dp.

The icon is the only one of the three icons that singles out this mode, so it is worth pinning. Today a relaunch that ignored the preference would probably leave the service at modes[0], the launch default, and show ic_repeat_black_24dp. The test would catch that. With correct restoring, all four checks agree on single repeat.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Destroys the current screen and launches a fresh one through a second Host, which reads the
+     * stored preferences again. The activity field points at the new screen, whose Host is returned.
+     */
+    private Host relaunch() {
+        host.controller.pause().stop().destroy();
+        Host second = new Host();
+        activity = second.launch();
+        return second;
+    }
+
+    /**
      * Reads a text view of the latest dialog, which is the track info dialog wherever this is
      * used.
      */
@@ -240,6 +251,16 @@
             assertEquals(modes[(i + 1) % 3], host.audioService.getRepeatMode());
             assertTrue(menuItem(items[i]).isChecked());
         }
+
+        // The choice outlives the screen: a second Host starts in single repeat, with its menu
+        // item checked and the repeat-one icon showing.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.repeat_mode_single));
+        Host second = relaunch();
+        assertEquals(modes[1], second.audioService.getRepeatMode());
+        assertEquals(modes[1].name(), pref("REPEAT_MODE"));
+        assertTrue(menuItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(
+                ((ImageButton) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
